On the plain QR scan screen, a picture picked from the album is looked up and decoded right inside the activity's result handler, on the main thread. A large photo can therefore freeze the screen, with the back button dead until it is done. The picture should be read without blocking the screen. While it is read, the picked picture keeps priority over the live camera, whose answer counts only if the picture yields none. Another album tap just says a picture is being read. Leaving drops the read, and recreation of the screen must not lose the pick.

The weak point is in onActivityResult. Once the gallery answer is accepted, it calls HomePageCustomScanActivity.getFilePath with the picked URI and hands the path straight to CodeUtils.analyzeBitmap. Both calls are made from a method that Android runs on the main thread. The first probably queries a content provider, and the second has to load an image file and search it for a code. Whatever time they take is time in which the screen cannot draw or answer a touch.

I want those two calls on a worker thread and everything that touches the screen on the main thread. The callback passed to analyzeBitmap currently shows toasts and calls returnResult directly. I believe the library calls it on the thread that called analyzeBitmap, though that should be checked against the version in use. I don't want to depend on it, so the answer always goes through runOnUiThread, which is correct whichever thread the callback arrives on.

For the worker I choose a single-thread executor owned by the activity. A bare thread per pick would also do the job, but the executor keeps reads in order if two gallery answers ever arrive close together, and it gives onDestroy one thing to shut down. The class already uses anonymous classes for its callbacks, so I write the runnables the same way.

Once the handler returns early, the activity needs to know that a read is under way. I keep the gallery's answer intent in pendingPick, set when a read starts and cleared when its answer is handled. The intent is a better marker than its URI, because the handler already rejects a null intent but not a null data URI. A non-null intent therefore always means a read is running, and comparing by identity tells one read from another even if the same picture is picked twice.

Moving the work creates a race that does not exist today. At present the picture is dealt with before onActivityResult returns, so if the callback is synchronous, the picture is decided before the camera can say anything. With a background read the camera preview comes back while the picture is still being decoded. If analyzeCallback kept calling returnResult at once, whatever code happened to be in front of the lens could win over the picture the user chose deliberately.

Ignoring live answers during a read looks simpler, but I think it is wrong. The capture fragment probably stops scanning after it delivers a result, since its callback here has always ended the screen. A swallowed answer could then leave a still camera once the picture turned out to hold no code. So I hold the live answer instead. If the picture gives a text, that text is returned. If it does not, the held live answer is returned as it would have been, and only when neither exists does the user see a toast and stay on the screen.

The held answer is a small Runnable that calls returnResult with the type and text it was given. That way a live failure is kept just as faithfully as a live success, with no separate type field, text field and flag to hold in step. When no read is running, the same runnable runs immediately, so ordinary camera scanning reaches returnResult with the same two arguments as now.

Take a picture that decodes to "ABC123". Today onAnalyzeSuccess gets "ABC123" and calls returnResult with CodeUtils.RESULT_SUCCESS and that text, all inside the handler if the callback is synchronous. With the change, the handler only sets pendingPick and queues the work. The worker decodes the same text, pictureAnswered receives it on the main thread, clears pendingPick and calls returnResult with the same type and "ABC123". The opener gets the same result, while the screen stays responsive in between.

Now take a picture for which the callback succeeds with a null text. Today it shows "未发现二维码" and nothing else happens. Afterwards the same toast appears if the camera has been quiet. If the camera read "XYZ" while the picture was being decoded, the held answer runs and the opener receives RESULT_SUCCESS with "XYZ", with no toast. A picture that cannot be decoded follows the same path with its own message, "图片解析失败，换个图片试试", so both texts stay as they are.

The album button needs a rule for a second tap during a read. Starting another pick would pile up work and make it unclear which picture counts. I refuse the tap with a short toast, "正在识别图片，请稍候", which also explains why nothing has come back yet. I check pendingPick in onSingleClick rather than disabling the view, because a read can now also start from onCreate, and I would rather not rely on exactly when the injected views are ready.

Leaving the screen has to drop a running read. If the user goes back mid-read, the late answer must neither call returnResult nor show a toast about a screen that is gone. pictureAnswered therefore stops when isFinishing is true or when the pick it carries is no longer pendingPick. onDestroy clears pendingPick, which covers a destroyed instance that was never finishing. It calls shutdown rather than shutdownNow, because interrupting a provider query or a file read halfway could raise something nobody handles, and the answer is discarded anyway.

Recreation matters for the same reason. While the work is synchronous, a rotation cannot land in the middle of it. Once it is in the background, it can, and the pick would silently vanish. onSaveInstanceState therefore stores the pick when a read is pending, and onCreate starts the read again after the fragment is committed. I save a fresh intent carrying only the data URI, since a gallery may attach extras that have no place in saved state. A held live answer is not saved, because the new instance has a fresh camera fragment that can scan again.

For openers nothing changes in the contract. RegisterNextActivity starts this screen with request code 111, and TeaCenterFragment builds an intent for it in the same plain way. Neither passes anything that needs to change, and the type and text still go through returnResult. The comments that describe live answers as finishing the screen straight away, and failed pictures as always keeping it open, do need adjusting, because both now have an exception.

A test should pin down the ordering rather than the decoding. With a read pending, a live success must not end the screen. It must be returned once the picture reports no code, and it must lose to a picture that does report one. Further cases are a late answer after finish, which must do nothing, a second album tap during a read, which must not start a pick, and a recreation mid-read, which must read the same URI again. A manual check with a very large photo should confirm that the back button responds while it is decoded.

@@ -4,7 +4,8 @@
  * CodeUtils.analyzeBitmap. Both routes end in returnResult, which packs the type and text into the
  * result intent and finishes, so the opener reads them in its onActivityResult. A live scan that
  * fails also ends the screen, but a picked picture without a code, or one that can't be decoded,
- * only shows a toast and keeps the screen open for another try.
+ * only shows a toast and keeps the screen open for another try. The picture is read on a worker
+ * thread; a live answer that comes in meanwhile is held and used only if the picture yields none.
  */
 package com.code.education.frame.activity;
 
@@ -22,6 +23,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A plain QR scan screen: the camera view, or a picture of a code picked from the album. The code
  * read goes back to the opener in CodeUtils.RESULT_TYPE and RESULT_STRING.
@@ -33,6 +37,13 @@
      * onSingleClick.
      */
     private static final int SELECT_PIC = 1001;
+    private static final String STATE_PICK = "pending_pick";
+
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /** The gallery answer whose picture is being read, null when none is. Main thread only. */
+    private Intent pendingPick;
+    /** A live answer that came in while a picture was being read. */
+    private Runnable heldLiveAnswer;
 
     @InjectView(id = R.id.btn_back)
     private ImageButton btn_back;
@@ -50,9 +61,14 @@
         // fragment is added.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.home_page_camera);
         // Live scan results go to analyzeCallback, which finishes the screen on success and on
-        // failure alike.
+        // failure alike, unless a picture is being read.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // A read that was cut off by the recreation of the screen starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK)) {
+            Intent pick = savedInstanceState.getParcelable(STATE_PICK);
+            readPicture(pick);
+        }
     }
 
     @Override
@@ -72,6 +88,10 @@
                 finish();
                 break;
             case R.id.albumLayout:
+                if (pendingPick != null) {
+                    CommonToast.commonToast(this, "正在识别图片，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 // The picked image comes back in onActivityResult under SELECT_PIC.
@@ -84,6 +104,23 @@
 
     @Override
     protected void reload() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            // Only the URI is needed to read again, not the extras a gallery may add.
+            outState.putParcelable(STATE_PICK, new Intent().setData(pendingPick.getData()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running finds its pick gone and its answer is dropped.
+        pendingPick = null;
+        pictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -100,15 +137,32 @@
         finish();
     }
 
+    /**
+     * Returns a live answer at once, or holds it while a picked picture is being read.
+     */
+    private void answerLive(final int type, final String result) {
+        Runnable liveAnswer = new Runnable() {
+            @Override
+            public void run() {
+                returnResult(type, result);
+            }
+        };
+        if (pendingPick == null) {
+            liveAnswer.run();
+        } else {
+            heldLiveAnswer = liveAnswer;
+        }
+    }
+
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            returnResult(CodeUtils.RESULT_SUCCESS, result);
+            answerLive(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            returnResult(CodeUtils.RESULT_FAILED, "");
+            answerLive(CodeUtils.RESULT_FAILED, "");
         }
     };
 
@@ -120,25 +174,60 @@
         if (requestCode != SELECT_PIC || resultCode != RESULT_OK || data == null) {
             return;
         }
+        readPicture(data);
+    }
+
+    private void readPicture(final Intent pick) {
+        pendingPick = pick;
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodePicture(pick);
+            }
+        });
+    }
+
+    /**
+     * Ends the read of a pick on the main thread. The text is null when the picture gave none, and
+     * then a held live answer is returned, or the problem is shown if there is no such answer.
+     */
+    private void pictureAnswered(final Intent pick, final String text, final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pick != pendingPick || isFinishing()) {
+                    return;
+                }
+                pendingPick = null;
+                if (text != null) {
+                    returnResult(CodeUtils.RESULT_SUCCESS, text);
+                } else if (heldLiveAnswer != null) {
+                    heldLiveAnswer.run();
+                } else {
+                    CommonToast.commonToast(CustomScanActivity.this, problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on pictureExecutor, so it touches the screen only through pictureAnswered.
+     */
+    private void decodePicture(final Intent pick) {
         // The picked content URI is turned into a file path, which is what analyzeBitmap is given.
-        String path = HomePageCustomScanActivity.getFilePath(this, data.getData());
+        String path = HomePageCustomScanActivity.getFilePath(this, pick.getData());
         CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                // A decode that succeeds with a null text counts as no code found and keeps the
-                // screen open.
-                if (result == null) {
-                    CommonToast.commonToast(CustomScanActivity.this, "未发现二维码");
-                } else {
-                    returnResult(CodeUtils.RESULT_SUCCESS, result);
-                }
+                // A decode that succeeds with a null text counts as no code found.
+                pictureAnswered(pick, result, "未发现二维码");
             }
 
             @Override
             public void onAnalyzeFailed() {
-                // No result is returned here, so the user can pick another picture or scan with
-                // the camera.
-                CommonToast.commonToast(CustomScanActivity.this, "图片解析失败，换个图片试试");
+                // Without a held live answer the screen stays open, so the user can pick another
+                // picture or scan with the camera.
+                pictureAnswered(pick, null, "图片解析失败，换个图片试试");
             }
         });
     }
